A printer result is hard to diagnose from a log. The constant's name, numeric code, message and cause have to be collected one at a time, and a bare numeric code does not say which result it stands for. We want one readable line for any result, with the cause included only when there is one, and the same line for a numeric code, including a clear answer for codes we don't list. When a parcel holds a position that matches no result, the exception should say so in printer terms. Its type, the existing getters and the parcel format must stay as they are.

Each result carries a numeric code, a message and a cause, and the class hands them out through getError, getMessage and getCause. Nothing puts them together. Code that wants to log a failure has to make three calls, add the constant's name itself and decide what to do with a cause that is an empty string for most entries. In practice a log line probably ends up with one or two of the four pieces, and the missing one is usually the one that matters.

The numeric code has its own version of this problem. Callers take it out with getError into a plain int and compare it with the codes of particular constants, reading getMessage separately. Once only the int is left, nothing here turns it back into a name. Someone looking at -1082 in a log has to search the constants by hand to learn that it is ERROR_PRINTER_BUSY.

The third weak spot is reading from a parcel. createFromParcel uses the int it reads directly as an index into values(). A position outside the list throws, but the failure comes from the array access, so at best it talks about an index and a length. It says nothing about a printer result or about the likely reason. The class has two different numbers per constant, and the comment on the fields already warns that ERROR_PRINTER_BUSY is -1082 by code and 4 by ordinal. Writing the wrong one of the two is an easy mistake on the sending side, and the current failure doesn't hint at it.

For the first need I add a describe method on the constant. For ERROR_PRINTER_BUSY, getMessage alone gives "Printer is busy" today, while describe gives "ERROR_PRINTER_BUSY (-1082): Printer is busy, cause: On printing". For PRINTER_OK, whose cause is empty, it gives "PRINTER_OK (0): OK" and stops there, with no dangling label. The cause is documented as empty rather than null when an entry has none, so checking isEmpty is enough.

Overriding toString would be the shorter route, but I don't take it. An enum's toString is its name by default, and any code that joins a result into a string, or stores that string, would silently start getting a longer text. A separate method leaves all of that untouched and makes the intent clear where it is called. Having the enum write to the log itself is also wrong: it doesn't know the tag or the severity the caller wants, and it would tie a plain value type to the logging class.

For the bare code I add a static overload that takes the int and looks it up with a small linear search over values(). A map would be more machinery than a short list and a diagnostic path deserve. A listed code yields exactly the line the constant gives, so -1082 reads the same whichever way it arrives. A code nobody lists, say -5, yields "Unlisted printer code (-5)". I avoid returning null or falling back to one of the existing constants, because either would hide the number or claim a result that the printer never gave.

For the parcel I read the int first, check it against both ends of the list, and throw with a message written for this class. I keep ArrayIndexOutOfBoundsException, since that is what the array access throws now and a handler may depend on it. If -1082 arrives where an ordinal belongs, the present code fails on a negative index. The new message starts "No PrinterResult at ordinal -1082", gives the valid range, and adds that the value is the numeric code of ERROR_PRINTER_BUSY. A value such as 5000 gets the range only, because no constant has that code.

The hint has a limit. PRINTER_OK has code 0, and 0 is also a valid ordinal, so a sender that writes numeric codes and sends success is decoded as whichever constant stands first, without any error. I can't detect that from a single int, and refusing 0 would break correct parcels. The same goes for a constant list that has shifted between two builds: positions inside the range still decode to something, as the comment in createFromParcel already warns.

What gets written is still the ordinal, so existing parcels read back the same for every valid position. The comments need to keep up: the class comment should mention the combined line and the parcel report, the field comment should say that diagnostics label which number they show, and the getCause comment should say that an empty detail is left out.

Tests should pin the exact line for one entry with a cause and one without, and check that for every constant the lookup by getError gives the same text as the constant itself. An unlisted code should produce its own text. On the parcel side, every constant should survive a round trip. Ordinals of -1 and of values().length should each throw the same exception type with the value in the message, and -1082 should also name ERROR_PRINTER_BUSY.

@@ -1,8 +1,9 @@
 /*
  * Result codes for printing, each pairing a numeric code with a short message and a cause text
  * that is empty for most entries. The codes are negative, except zero for PRINTER_OK. getError,
- * getMessage and getCause return those three values. Like the other enums here, it is written to a
- * parcel by ordinal, not by its numeric code.
+ * getMessage and getCause return those three values, and describe joins them with the constant's
+ * name into one line for logs. Like the other enums here, it is written to a parcel by ordinal, not
+ * by its numeric code; reading an ordinal that matches no constant fails with a message saying so.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -50,7 +51,8 @@
 
     /**
      * The numeric code is independent of the ordinal: ERROR_PRINTER_BUSY has error -1082, but its
-     * ordinal is its position in the list, 4.
+     * ordinal is its position in the list, 4. Diagnostic texts put the numeric code in parentheses
+     * and call the position "ordinal", so that the two are not mixed up.
      */
     private final int error;
     private final String message;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Detail text, which is an empty string rather than null when an entry has none.
+     * Detail text, which is an empty string rather than null when an entry has none. describe()
+     * leaves the detail out in that case.
      */
     public final String getCause() {
         return cause;
@@ -77,12 +80,64 @@
         return message;
     }
 
+    /**
+     * One line for logs: constant name, numeric code, message and, if there is one, the cause.
+     * Example: "ERROR_PRINTER_BUSY (-1082): Printer is busy, cause: On printing".
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder(name());
+        text.append(" (").append(error).append("): ").append(message);
+        if (!cause.isEmpty()) {
+            text.append(", cause: ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The same line for a bare numeric code as returned by getError. A code that belongs to no
+     * constant is reported as unlisted, together with its value.
+     */
+    public static String describe(int code) {
+        PrinterResult result = findByError(code);
+        if (result == null) {
+            return "Unlisted printer code (" + code + ")";
+        }
+        return result.describe();
+    }
+
+    private static PrinterResult findByError(int code) {
+        for (PrinterResult result : values()) {
+            if (result.error == code) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the likely mistake when the value is a numeric code written in place of an ordinal.
+     */
+    private static String describeBadOrdinal(int ordinal, int count) {
+        String text = "No PrinterResult at ordinal " + ordinal + ", expected 0 to " + (count - 1);
+        PrinterResult sameCode = findByError(ordinal);
+        if (sameCode != null) {
+            text += "; the value is the numeric code of " + sameCode.name();
+        }
+        return text;
+    }
+
     public static final Creator<PrinterResult> CREATOR = new Creator<PrinterResult>() {
         @Override
         public PrinterResult createFromParcel(android.os.Parcel in) {
             // Decodes by position in values(), so adding or reordering constants shifts which
             // result an older parcel maps to, and an ordinal outside the list throws.
-            return PrinterResult.values()[in.readInt()];
+            int ordinal = in.readInt();
+            PrinterResult[] results = PrinterResult.values();
+            if (ordinal < 0 || ordinal >= results.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describeBadOrdinal(ordinal, results.length));
+            }
+            return results[ordinal];
         }
 
         @Override
